The settings screen test repeats the same view-tree plumbing everywhere. Each lookup rebuilds a list, walks the window's decor view and then casts every element back to Switch or TextView by hand. The two switch lookups and the two text lookups are written out separately for the first and second screen. This noise makes the actual checks hard to read, and a wrong cast only fails when the test runs. I want each lookup to be a single typed call per screen, with the casts gone. Every existing check should stay, and the reopened screen should confirm it still has exactly three switches before they are read by position.

The test finds its views by walking the tree instead of by id. The walker, collect, takes a View, a Class<?> and a List<View>. It adds every view that is an instance of the class and then recurses into the children of a ViewGroup. Because the list is typed List<View>, every caller has to cast each element back to what it asked for. The switch assertions read ((Switch) switches.get(0)).performClick() and ((Switch) switches.get(2)).isChecked(). The text helpers cast with ((TextView) v).getText() and return (TextView) v. The compiler cannot see any of these casts as safe, so a slip would only show up when the test runs.

The second source of repetition is the root of the walk. Every lookup starts from screen.getWindow().getDecorView() or again.getWindow().getDecorView(). Each one but the reopened switch lookup declares a fresh ArrayList and then calls collect into it. That happens in appNames, in the switch lookup on the first screen, in the switch lookup on the reopened screen, and in both calls to find. In every one of them, what the test means is "all views of this type on this activity". The three lines it takes to say that are pure ceremony.

I want collect to carry its type parameter through. With <T extends View>, a Class<T> and a List<T>, it can add type.cast(view) after the isInstance check. The recursion passes the same type and list down, so inference works with no change to that call. Parents are still added before their children, so the javadoc about layout order stays true as written.

On top of collect I want a small helper that takes an Activity and a Class<T>. It returns a fresh List<T> filled from the decor view. The parameter is Activity rather than SettingActivity because getWindow lives there. The helper does not care which screen it walks, so it needs the android.app.Activity import. The file already uses android.app.AlertDialog fully qualified inline. An import reads better for a type that appears in helper signatures, though, and it sits in order before android.view.

I considered keeping find's View parameter and only passing the decor view through. Every call site passes the decor view of an activity, though, so taking the activity directly removes the repetition at its source. Both find and appNames then iterate over the new helper's List<TextView>. They read v.getText() directly and return v without a cast. The "returns null" contract of find stays, and so does its comment, which now says "on the screen" since the argument is the screen. appNames keeps its filter unchanged: exact class TextView, has click listeners, and text not starting with "正文字号".

Another option was one helper per type, one for switches and one for text views. That would duplicate the walk again with a different cast in each. The generic collect with one typed front door is the smaller thing. It also keeps the header comment's description of collect accurate: it still gathers every view of a type.

The test body then becomes List<Switch> switches taken from the new helper on screen. The clicks become switches.get(0).performClick() and switches.get(1).performClick(). The third switch keeps its isChecked precondition before its click, and the later second click on the middle switch loses its cast too. The font-size row is found with find(screen, "正文字号：小"). For the reopened screen, the old code cleared the same list and collected into it again. That only worked because the list was declared as List<View> and reused. Now I reassign switches from the helper on again. That is clearer about which screen the views come from. The variable is not captured in any lambda, so reassigning it is fine. Only screen and again are captured, and both stay effectively final.

Here is one concrete case on the first screen. Under the present lines, collect with Switch.class into a List<View> yields three elements in layout order. The test then casts element 2 to Switch to check that it is on. Under the new lines, the helper yields a List<Switch> with the same three elements in the same order, because the traversal is identical. switches.get(2).isChecked() is true for the same reason it is today. After the clicks the saved values are the same: push off, night mode on, wifi image on and then off after the second click.

For find, take the label "正文字号：大" after the size dialog picks position 0. Today find walks from the decor view the caller passed and returns the first TextView whose text equals the label. With the activity passed in, it walks from that activity's decor view, which is the same root. So it returns the same view or null under exactly the same conditions. The assertion that it is not null on the reopened screen keeps its meaning.

There is one gap I want to close while I am here. The first screen asserts three switches before addressing them by position, but the reopened screen indexes 0, 1 and 2 with no such guard. If the layout ever gained or lost a switch, the second half would either throw an index error or quietly check the wrong switch. The header already warns that the test depends on switch order. Adding assertEquals(3, switches.size()) right after the second lookup makes that dependency explicit on both screens. It sharpens the test without loosening anything. It is the same layout, so the count is the same one the first screen already asserts.

Nothing outside the test changes. These helpers are private and nothing else in the program refers to this test class. Every assertion on the saved settings, the App.isOnlyWifiForList flag, the font size and the four app names stays as it is, in the same order. The looper drain before the label is read stays too, along with the pause, stop and destroy of the first screen and the final wait on the reopened screen.

What the test still pins down is the same behaviour as before: four hot apps with "城市服务" first, three switches whose states survive a rebuild, and the text size moving from small to large. The difference is that each lookup now states its type once and the compiler checks it. The second screen is also now held to the same switch count as the first.

@@ -7,6 +7,7 @@
  */
 package com.lanterex.other;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -41,9 +42,9 @@
     /**
      * Parents are added before their children, so the list follows layout order.
      */
-    private static void collect(View view, Class<?> type, List<View> into) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
-            into.add(view);
+            into.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -53,25 +54,30 @@
     }
 
     /**
-     * Returns null when no TextView has the exact text.
+     * Every view of the given type under the screen's decor view, in layout order.
      */
-    private static TextView find(View root, String text) {
-        List<View> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        for (View v : texts) {
-            if (text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
+    private static <T extends View> List<T> all(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /**
+     * Returns null when no TextView on the screen has the exact text.
+     */
+    private static TextView find(Activity screen, String text) {
+        for (TextView v : all(screen, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
             }
         }
         return null;
     }
 
     private static List<String> appNames(SettingActivity screen) {
-        List<View> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), TextView.class, texts);
         List<String> names = new ArrayList<>();
-        for (View v : texts) {
-            String s = ((TextView) v).getText().toString();
+        for (TextView v : all(screen, TextView.class)) {
+            String s = v.getText().toString();
             // The exact class match leaves out subclasses such as Button and Switch; the font-size
             // row is a clickable TextView too, so it is dropped by its prefix.
             if (v.getClass() == TextView.class && v.hasOnClickListeners() && !s.startsWith("正文字号")) {
@@ -90,24 +96,23 @@
         TestServer.await(() -> appNames(screen).size() == 4);
         assertEquals("城市服务", appNames(screen).get(0));
 
-        List<View> switches = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), Switch.class, switches);
+        List<Switch> switches = all(screen, Switch.class);
         assertEquals(3, switches.size());
-        ((Switch) switches.get(0)).performClick();
-        ((Switch) switches.get(1)).performClick();
+        switches.get(0).performClick();
+        switches.get(1).performClick();
         // The third switch starts checked, so its click turns it off.
-        assertTrue(((Switch) switches.get(2)).isChecked());
-        ((Switch) switches.get(2)).performClick();
+        assertTrue(switches.get(2).isChecked());
+        switches.get(2).performClick();
         assertFalse(SettingManager.getPushEnabled(screen));
         assertTrue(SettingManager.getNightMode2(screen));
         assertTrue(SettingManager.getWifiDownloadImage(screen));
         // Besides the saved settings, the clicks also set the static App.isOnlyWifiForList flag.
         assertTrue(App.isOnlyWifiForList);
-        ((Switch) switches.get(1)).performClick();
+        switches.get(1).performClick();
         // A second click on the middle switch turns its saved value back off.
         assertFalse(SettingManager.getWifiDownloadImage(screen));
         // the articles' text size: small at first, large once chosen
-        TextView size = find(screen.getWindow().getDecorView(), "正文字号：小");
+        TextView size = find(screen, "正文字号：小");
         size.performClick();
         android.app.AlertDialog sizes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Clicking list position 0 picks the first size, which saves font size 1 and labels the
@@ -123,12 +128,13 @@
 
         // opened again: the switches show what was saved, the apps come from the saved copy first
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).create().get();
-        switches.clear();
-        collect(again.getWindow().getDecorView(), Switch.class, switches);
-        assertTrue(((Switch) switches.get(0)).isChecked());
-        assertFalse(((Switch) switches.get(1)).isChecked());
-        assertFalse(((Switch) switches.get(2)).isChecked());
-        assertTrue(find(again.getWindow().getDecorView(), "正文字号：大") != null);
+        switches = all(again, Switch.class);
+        // The reopened screen is read by position too, so it must have the same three switches.
+        assertEquals(3, switches.size());
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        assertTrue(find(again, "正文字号：大") != null);
         // Four names again, first from the saved copy; the wait also allows for a later server
         // answer.
         TestServer.await(() -> appNames(again).size() == 4);
